The small native ad binding gives typed references to the title, body and main image views, but it does nothing to show an ad in them. Every screen that uses this layout must set the text and image itself, tell the ad view which child holds which asset, and then attach the ad in the right order. That is easy to get wrong. When the binding is reused, a missing body or image also leaves the previous ad's content on screen. The binding should be able to show a loaded native ad in one call and hide the parts the ad does not supply.

Right now the class only finds views. `bind` looks up `card`, `native_ad_body`, `native_ad_main_image`, `native_ad_title`, `nativeSponsoredTextView` and `txtad` under the root. It casts the root to `NativeAdView` and stores everything in final fields. After that, the only behaviour the binding has is `getRoot()`. Whoever holds a `SmallNativeAdLayoutBinding` gets a correctly typed `NativeAdView` and its children, and then has to do all the ad-specific work by hand.

That work is not trivial, and it belongs to this layout, not to each caller. Three things have to happen. The ad SDK has to learn which child view shows which asset, through the setters on `NativeAdView`. The views have to be filled from the `NativeAd`. And `setNativeAd` has to be called last, because that call is where the SDK takes note of the registered asset views for click and impression tracking. If a caller fills the text but forgets to register the headline view, or sets the ad before registering, the ad still renders but is not tracked properly. Nothing in the binding warns about it. The binding already knows exactly which view is the title, which is the body and which is the main image, so it is the natural place to encode that mapping once.

The second gap is reuse. Native ads leave out optional assets all the time. The body text may be null, and `getImages()` may return an empty list. If a caller writes `nativeAdBody.setText(ad.getBody())` only when the body is present, a binding that showed an earlier ad keeps that ad's body text under a new headline. Today nothing resets or hides these views, so the correct handling depends on every caller thinking of it.

I will add a public `populate(NativeAd)` method beside `getRoot()`. It registers `nativeAdTitle` as the headline view, `nativeAdBody` as the body view and `nativeAdMainImage` as the image view. It fills each one from the ad and then calls `rootView.setNativeAd(nativeAd)` as its final statement. A short comment there will say why the ordering matters, so nobody later moves the call up for tidiness. Two small private static helpers do the filling. `showText` takes a `TextView` and a nullable string. For a null or empty string it clears the text and sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`. `showImage` takes the nullable image list and uses the first entry's drawable if there is one. It sets that drawable, or null, on the image view, and hides the view when there is nothing to show.

I thought about registering the asset views inside the private constructor, so that every bound instance is wired from the start. That would change what `bind` does for existing callers, who may already register their own views, possibly different ones. It would also do ad-SDK work in a method whose only job so far is lookup and casting. Keeping it in an explicit call leaves `bind` and both `inflate` overloads behaving exactly as they do now. Only code that asks for `populate` gets the new behaviour.

I am deliberately leaving `nativeSponsoredTextView`, `txtad` and `card` alone. From their names they are probably the static "sponsored"/"ad" labels and the container, not ad assets. Registering the sponsored text view as the advertiser view and overwriting it with `getAdvertiser()` would risk replacing a fixed label with advertiser text, or hiding it when the advertiser is null. Whether that view is meant to carry the advertiser name still has to be checked against the layout before it is wired in. Until then it keeps whatever the layout gives it.

The change touches five places, all for this one feature. `populate` sits after `getRoot()`. The two helpers go at the end of the class, after `bind`. The new imports are `android.graphics.drawable.Drawable` among the Android imports, `com.google.android.gms.ads.nativead.NativeAd` next to the existing `NativeAdView` import, and `java.util.List` after the project's `R` import. The class comment gains a sentence about `populate`. The title, body and image fields get a one-line comment each naming the asset they are registered as. The NativeAd API comes from the same ad library the file already imports `NativeAdView` from, so no new dependency is involved.

Edge cases. A null list from `getImages()` and an empty list both lead to a null drawable and a hidden image view. So does a first image whose `getDrawable()` returns null, which happens when the SDK is configured not to download images. In that case `showImage` still passes null to `setImageDrawable`, which clears the previous picture instead of leaving it. An empty headline string is treated like a missing one and hides the title. This is harmless, since the SDK normally always supplies a headline. Calling `populate` twice with different ads re-registers the same views and sets the new ad, which the SDK allows. Each helper sets visibility explicitly in both branches, so a view hidden by one ad reappears for the next.

Take an ad with headline "Fast VPN", a null body and an empty image list. With the present lines, a binding fresh from `bind` shows whatever placeholder text and image the layout XML holds until a caller changes them, and no asset views are registered on the root. With the new lines, after `populate`, `nativeAdTitle` shows "Fast VPN" and is visible. `nativeAdBody` has null text and is `GONE`. `nativeAdMainImage` has no drawable and is `GONE`. The root has the headline, body and image views registered and holds the ad.

Now take the same binding and populate it first with an ad whose body is "Browse privately" and which has one image with a drawable, then with the ad above. Under the present lines, unless the caller resets things, the second ad would appear with "Browse privately" and the first ad's picture still on screen. Under the new lines, the second call hides and clears both views, so only "Fast VPN" remains visible.

Nothing about exceptions or existing results changes. `bind` still throws the same `NullPointerException` text for a missing ID, and still throws a `ClassCastException` for a non-`NativeAdView` root. The `inflate` overloads are untouched. The existing test that lists this class among the bindings keeps compiling and behaving as before. A new test should inflate the layout in a test harness and call `populate` with a stubbed `NativeAd`. It should assert the visibility and text of the three views for a full ad and for one with a null body and empty images. It should check that the root's `getHeadlineView()`, `getBodyView()` and `getImageView()` return the bound views. It should also check that a second `populate` with missing assets hides views the first one showed.

@@ -1,5 +1,6 @@
 package com.prirario.studio.trackless.vpn.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,16 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.prirario.studio.trackless.vpn.R;
 
+import java.util.List;
+
 /**
  * Typed references to the views of small_native_ad_layout, whose root must be a NativeAdView.
- * Every field is non-null once bind returns.
+ * Every field is non-null once bind returns. populate shows a loaded NativeAd in the title, body
+ * and main image views and attaches it to the root.
  */
 public final class SmallNativeAdLayoutBinding implements ViewBinding {
   @NonNull
@@ -26,12 +31,15 @@
   @NonNull
   public final CardView card;
 
+  /** Registered as the ad's body view by populate. */
   @NonNull
   public final TextView nativeAdBody;
 
+  /** Registered as the ad's image view by populate. */
   @NonNull
   public final ImageView nativeAdMainImage;
 
+  /** Registered as the ad's headline view by populate. */
   @NonNull
   public final TextView nativeAdTitle;
 
@@ -58,6 +66,25 @@
   @NonNull
   public NativeAdView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the title, body and main image from {@code nativeAd}, registers those views as the ad's
+   * asset views and hands the ad to the root view. An asset the ad does not supply clears and hides
+   * its view, so a reused binding does not keep showing the previous ad's text or image. The
+   * sponsored label, the ad label and the card are left as the layout defines them.
+   */
+  public void populate(@NonNull NativeAd nativeAd) {
+    rootView.setHeadlineView(nativeAdTitle);
+    rootView.setBodyView(nativeAdBody);
+    rootView.setImageView(nativeAdMainImage);
+
+    showText(nativeAdTitle, nativeAd.getHeadline());
+    showText(nativeAdBody, nativeAd.getBody());
+    showImage(nativeAdMainImage, nativeAd.getImages());
+
+    // Must stay last: the ad view picks up the registered asset views when the ad is set.
+    rootView.setNativeAd(nativeAd);
   }
 
   @NonNull
@@ -127,4 +154,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void showText(@NonNull TextView view, @Nullable String text) {
+    if (text == null || text.isEmpty()) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private static void showImage(@NonNull ImageView view, @Nullable List<NativeAd.Image> images) {
+    // Only the first image is shown; a missing list, an empty list or an image without a
+    // downloaded drawable all hide the view.
+    Drawable drawable = null;
+    if (images != null && !images.isEmpty()) {
+      drawable = images.get(0).getDrawable();
+    }
+    view.setImageDrawable(drawable);
+    view.setVisibility(drawable == null ? View.GONE : View.VISIBLE);
+  }
 }
